The ad image view misbehaves when it is given a new entry or leaves the screen. An earlier entry's delayed "loaded" report can still fire after a newer entry has been set. It then counts an impression and attaches a click handler for the wrong entry. While a new image loads, the previous click handler stays active, so a tap opens the old redirect URL. A view that is detached still finishes its load and counts an impression. The view should only ever report, count and open the entry it currently shows.

Today `setVaniA` starts a Picasso load into the view. On success it posts a Runnable through `new Handler()` with a 100 ms delay. When that Runnable runs, it calls `listener.onALoaded`, bumps the impression count for the entry's company, and sets a click listener that counts a click and opens the redirect URL. Nothing remembers which entry is current, and nothing keeps a reference to the posted Runnable. Once it is queued, it runs no matter what happens to the view in the meantime.

Take an example. The view is given entry A, A's image loads, and 50 ms later the view is given entry B. At the 100 ms mark A's Runnable still fires. The listener hears `onALoaded(A)`, A's company gets an impression, and the click handler now opens A's redirect URL. That stays true until B's own Runnable replaces it. If B's load is slow or fails, a tap on B's image opens A's link and counts a click for A.

Even without a race, calling `setVaniA(B)` leaves A's click handler attached for as long as B takes to load. The same stale state shows up when the view is detached, for example when a list recycles it or a screen closes. The load and the delayed report still run, so an impression is counted for an ad nobody can see.

The cure has three parts. The view remembers the entry it was last asked to show. It keeps the pending Runnable in a field so it can be cancelled. It clears its click handler as soon as a new entry arrives. Inside the Runnable, a check that `currentVaniA` is still the same object drops any report that was overtaken.

I also cancel the pending Runnable directly when a new entry is set or the view is detached. A small `cancelPendingLoaded` helper does this for both paths. On detach I also call `Picasso.get().cancelRequest(this)`, so neither `onSuccess` nor `onError` fires for a view that is gone.

I prefer this to simply removing all callbacks from a shared Handler. A view-owned Handler on `Looper.getMainLooper()` makes the posting thread explicit instead of depending on whichever thread happens to run the Picasso callback. Picasso delivers on the main thread anyway, so behaviour for today's caller, `showAd`, does not change. The existing comment that speaks of "the current thread's looper" becomes false, so it has to change. The file header needs a short addition about superseded entries and detached views.

With the new lines, the A-then-B example plays out differently. Setting B removes A's queued Runnable and drops A's click handler. A tap during B's load does nothing. When B's image arrives, `onALoaded(B)` fires after 100 ms and only B's impression is counted. If A's Runnable were somehow already dequeued, the identity check would still return early.

The normal single-entry path is unchanged. One load leads, 100 ms later, to one `onALoaded`, one impression and one click handler. One visible difference is deliberate: an entry that is superseded or detached before its report runs gets no callback at all, neither `onALoaded` nor `onFailed`. This is the right outcome for an ad that was never really shown, and the task states it. Clearing the click handler uses `setOnClickListener(null)`. That may leave the view clickable, but with no listener a tap has no effect.

Tests should pin down three things. Two quick `setVaniA` calls yield exactly one `onALoaded`, for the second entry. A tap between the second call and its load opens nothing. A detach before the delay elapses yields no impression and no callback.

@@ -3,11 +3,14 @@
  * After a successful load it waits 100 ms, then reports the entry as loaded, counts one impression
  * and attaches a click handler that counts a click, notifies the listener and opens the entry's
  * redirect URL. A failed load reports IMAGE_FAILED_TO_LOAD instead.
+ * Setting a new entry drops the previous entry's pending report and click handler, and a view
+ * detached from its window cancels its load, so only the entry currently shown is reported.
  */
 package bolo.codeplay.com.vaniadnetwork;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 import com.squareup.picasso.Picasso;
 
 public class VaniAView extends AppCompatImageView {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Entry whose load was started last; reports for any other entry are dropped.
+    private VaniA currentVaniA;
+    private Runnable pendingLoaded;
+
     public VaniAView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -33,14 +41,24 @@
     }
 
     public void setVaniA(final VaniA vaniA, VaniANetwork.VaniAsListener listener) {
+        // A new entry replaces whatever was shown before: drop the previous entry's pending
+        // report and click handler, so a click while the new image loads opens nothing.
+        cancelPendingLoaded();
+        setOnClickListener(null);
+        currentVaniA = vaniA;
         Picasso.get().load(vaniA.getImageUrl()).into(this, new Callback() {
             @Override
             public void onSuccess() {
-                // The Handler posts to the current thread's looper; until this runs no click
+                // The Handler posts to the main looper; until this runs no click
                 // handler is attached by this view.
-                new Handler().postDelayed(new Runnable() {
+                pendingLoaded = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoaded = null;
+                        if (currentVaniA != vaniA) {
+                            // A newer entry was set meanwhile; it reports for itself.
+                            return;
+                        }
                         listener.onALoaded(vaniA);
 
                         VaniANetwork.VaniImpressionPreference.updateImpressionCount(vaniA.getCompanyId());
@@ -57,7 +75,8 @@
                             }
                         });
                     }
-                }, 100);
+                };
+                handler.postDelayed(pendingLoaded, 100);
 
             }
 
@@ -67,4 +86,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that left the screen shows nothing: stop the image load and drop the pending
+        // report so no impression is counted and no listener callback fires for it.
+        Picasso.get().cancelRequest(this);
+        cancelPendingLoaded();
+        currentVaniA = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLoaded() {
+        if (pendingLoaded != null) {
+            handler.removeCallbacks(pendingLoaded);
+            pendingLoaded = null;
+        }
+    }
 }
